The collection details keep the total outstanding amount only as the text received from the server. Every screen that wants to add, compare or format it has to parse it itself. Callers need the amount as an exact decimal number, and a missing or malformed value should be clearly distinguishable from zero.

Today the model exposes `totalOutStandings` only as a String. The field comment even warns that any arithmetic needs the caller to parse it first. The collection fragment reads it through `getTotalOutStandings()` into its own `totalOutstanding`, so the parsing, and the choice of what to do with blank or odd values, is left to each screen. That spreads money handling around the app. It also invites two mistakes: using double, which loses cents, and treating an empty value as zero.

I want a companion accessor on the model that returns the amount as a `BigDecimal`. `BigDecimal` keeps the exact decimal digits the server sent, which matters for a currency amount, where double would not. I am leaving the String field and its getter and setter as they are. Gson maps `TotalOutStandingAmount` into that field, the Parcel constructor reads it as a string, and the fragment relies on the getter. Changing the field's type would break both the wire format and the caller. The new method only derives a value and never stores one, so neither Gson nor the Parcel layout is affected.

For edge cases, a null field, an empty string or whitespace alone all give null rather than zero, so a caller can tell an absent amount from a real zero. Surrounding whitespace is trimmed first. Anything `BigDecimal` cannot parse yields null instead of throwing, because a bad server value should not crash a screen. For example, "1250.50" gives 1250.50 and " 300 " gives 300. "", null and "N/A" all give null. A grouped value like "1,250.50" also gives null, because `BigDecimal` does not accept separators. Today all of these reach the caller only as the raw string. The field comment has to change, since it would otherwise still say that callers must parse the amount themselves. The import for `java.math.BigDecimal` is also needed.

A test should cover a plain decimal, a padded value, an empty string, null and a non-numeric string. It should also confirm that `getTotalOutStandings()` still returns the untouched text.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectionDetail implements ResponseCallback {
@@ -31,8 +32,8 @@
     @SerializedName("RegisteredAddress2")
     private String address2;
     /**
-     * The total outstanding amount stays text as received, so any arithmetic on it needs the
-     * caller to parse it first.
+     * The total outstanding amount stays text as received. For arithmetic, use
+     * getTotalOutStandingsAmount(), which parses it into an exact decimal.
      */
     @SerializedName("TotalOutStandingAmount")
     private String totalOutStandings;
@@ -85,6 +86,25 @@
         return totalOutStandings;
     }
 
+    /**
+     * Parses the total outstanding amount for arithmetic. Returns null when the value is missing,
+     * blank or not a plain decimal number, so callers can tell an absent amount from zero.
+     */
+    public BigDecimal getTotalOutStandingsAmount() {
+        if (totalOutStandings == null) {
+            return null;
+        }
+        String trimmed = totalOutStandings.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAddress1(String address1) {
         this.address1 = address1;
     }
